When the user deletes their last BMI record, the detail panel keeps showing the deleted record's date, BMI, height, weight and category badge. The chart is also left without bars and without its "no history" message. With no records, both should clearly show that nothing exists.

reloadData runs on the first load and again after every TYPE_DEL event. It reads all records with loadAllAsc and only calls refresh when the list is non-empty. The comment there even says that with no records the panel keeps its current text. That is harmless on a first load, but after deleting the only remaining record it is wrong. The panel still shows that record's values and badge, although the record no longer exists. The chart side has a similar gap. An empty list is still handed to BarChartHelper, which probably sets an empty, non-null data object. MPAndroidChart only draws the no-data text ("暂无历史数据", set in doBusiness) when the chart has no data at all, so the user probably sees a blank chart instead of the message.

refresh(null) already has a placeholder branch that puts dashes in every field and hides mTvTypeBmi, so the panel fix only needs to use it. For the chart, I don't want to teach BarChartHelper about empty input, because its code lives elsewhere. I'll call mBarChart.clear() instead, which drops the data and any highlight so the no-data text can appear. Returning early keeps the builder from putting an empty data set back. Once the empty case returns, the later isEmpty guard is dead, and its comment would be false. So the newest-record refresh becomes unconditional, and the comment now states that the list is non-empty there.

Example: there is one record and the user deletes it. Today the panel still shows its date, for instance "2023年05月01日", its BMI and its badge, and the chart goes blank. After the change, the date reads "----年--月--日", the time "--:--:--", BMI, height and weight "--", the badge is gone, and the chart shows "暂无历史数据". With two records, deleting one behaves exactly as before: the bars are rebuilt and the panel shows the newest record.

The empty path still logs "bmi size =0", so the log output stays the same. A first load with no records now also shows placeholders instead of whatever the layout holds by default. A test should delete the last record and check the placeholder texts, the hidden badge and that the chart has no data.

@@ -127,17 +127,22 @@
     private void reloadData() {
         List<BarDataBean> list = new ArrayList<>();
         List<BrzDbBmi> result = BrzDbBmi.loadAllAsc(mActivity);
+        if (result.isEmpty()) {
+            // No records, for example after the last one is deleted: reset the panel to
+            // placeholders and drop the old bars so the chart shows its no-data text.
+            Logger.d(">>>", "bmi size =0");
+            refresh(null);
+            mBarChart.clear();
+            return;
+        }
         for (int i = 0; i < result.size(); i++) {
             BrzDbBmi brzDbBmi = result.get(i);
             // The x label is the position in the ascending list, so bar 0 is the oldest record.
             list.add(new BarDataBean(brzDbBmi.bmi, String.valueOf(i), brzDbBmi.recId));
         }
 
-        if (!list.isEmpty()) {
-            // The list is ascending, so the last element is the newest record; with no records the
-            // panel keeps its current text.
-            refresh(result.get(result.size() - 1));
-        }
+        // The list is ascending and not empty here, so the last element is the newest record.
+        refresh(result.get(result.size() - 1));
         Logger.d(">>>", "bmi size =" + list.size());
         // Shows seven bars per screen with zooming allowed, a left axis only, no legend or grid,
         // and values drawn above bars, animated over 1200 ms.
